The phone wrapper only tells the rest of the app that a call is over when our side hangs up through disconnect. The class implements the SDK's connection callbacks, but it never hands itself to any call it places or receives. So when the other party hangs up, or the SDK drops the call with an error, nothing happens. The shared connection stays set, CALL_ACTIVE is not cleared, and no "twilio" broadcast goes out. An incoming call that the caller abandons also stays pending. Calls ended from the far side should clear the shared state and notify the app just as a local hang-up does.

Today every outgoing call is placed with a null listener: connect() calls device.connect(null, null), and both branches of connect(String) call device.connect(parameters, null). Incoming connections reach handleIncomingConnection and are stored in pendingConnection and connection, but nothing is registered on them either. The class declares ConnectionListener and carries onConnected, onConnecting and both onDisconnected overloads, yet as far as these lines go none of them is ever wired to a call. Even if they were, onDisconnected only logs and the error overload has an empty body.

The result is that the only path that clears CALL_ACTIVE, nulls the static connection and sends the local "twilio" broadcast is disconnect(), which the app calls itself. If the far end hangs up, the static field keeps pointing at a dead connection. status() then returns whatever getState() says about it, CALL_ACTIVE keeps its old value, and no receiver learns that the call ended. For an incoming call, if the caller gives up while the receive screen is still ringing, pendingConnection keeps the abandoned object. A later acceptCall would then try to accept it.

Take an example. A call is placed with connect("5551234") and the device already exists. Today connection is set and no listener is attached. When the callee hangs up, no callback reaches this class, connection is still non-null, and the "twilio" broadcast never fires. After the change the same call is placed with this as its listener. The hang-up arrives in onDisconnected, the static connection becomes null, CALL_ACTIVE becomes false, status() reports DISCONNECTED, and the same action-only "twilio" intent goes out through LocalBroadcastManager. A second case is an incoming call that handleIncomingConnection stored in both fields, after which the caller hangs up. After the change both fields are cleared and the broadcast fires, so acceptCall and ignoreCall become no-ops, as they already are when nothing is pending.

The fix is to register this class as the listener everywhere a call enters it. In connect() and both connect(String) branches that means passing this in place of null. The signature device.connect(Map, ConnectionListener) is already in use here, so no new API is involved. For incoming calls, handleIncomingConnection sets the listener on inConnection with the SDK's setConnectionListener, and only on the branch where the connection is non-null and actually stored.

Both onDisconnected overloads then delegate to one private helper that takes the ended connection. The helper clears pendingConnection when it is the same object. It returns unless the ended connection is exactly the one currently held. Otherwise it nulls connection, sets CALL_ACTIVE to false and sends the same "twilio" broadcast that disconnect() sends. I reuse the existing action with no extras, so existing receivers react to a remote end exactly as they react to a local one and need no changes.

I considered routing the remote case through disconnect() itself. That would call connection.disconnect() on a connection the SDK has already torn down, which is pointless and possibly noisy. It would also tie the "ended by us" and "ended by them" paths together in a way that makes double reporting easy. A separate helper keeps disconnect() meaning "we hang up" and lets the helper only mirror the state change.

The identity check in the helper matters, because the SDK will probably also call onDisconnected for calls we end ourselves. If disconnect() kept its current order, which is to call connection.disconnect() first and null the field afterwards, a callback delivered during that call would still find the connection held. The helper would then broadcast, and disconnect() would broadcast again. So disconnect() now copies the field to a local, nulls the shared field, and only then tells the SDK. Any callback sees that the call is no longer held and stays quiet. The existing comment there, that clearing the field makes status() report DISCONNECTED, stays true and is extended to explain the new order.

rejectCall gets the same treatment: the field is nulled before reject() is called on the local copy. Its comment about leaving pendingConnection alone remains accurate, because rejectCall still does not touch it. If the SDK later reports that connection as disconnected, the helper clears pendingConnection because it matches. That is the right outcome for a rejected incoming call anyway.

handleIncomingConnection disconnects the previous call before storing the new one. The callback for that old call, if it arrives after the new call is stored, finds a different object in connection and does nothing, so a new incoming call is not wiped out by the end of the old one. When inConnection is null, nothing is stored and no listener is set, the same as today.

onStopListening(inDevice) disconnects and nulls the field in that order. A synchronous callback there would produce one broadcast from the helper, which is harmless. The error overload already calls disconnect() after nulling the field, and disconnect() does nothing when the field is null. I leave both methods unchanged.

The error overload of onDisconnected now logs the code and message at warning level before delegating, instead of silently swallowing them. onConnected and onConnecting keep their logging-only bodies. Now that they are wired up they will actually produce log lines. The comment on onDisconnected that says it only logs and never clears the field becomes false, so I rewrite it. The javadoc on the static connection field lists who clears it and must now name onDisconnected. The javadoc on pendingConnection must say it is also dropped when the caller hangs up. The class header gets a sentence describing the remote-end behaviour.

On threading, LocalBroadcastManager.sendBroadcast is safe to call from any thread. The SDK probably delivers connection callbacks on its own thread. The helper only assigns static references and a boolean, which is no worse than the unsynchronized access the class already does from both the UI thread and the SDK's device callbacks.

Callers see one behavioural difference: ValriniaPhone.connection can now become null on its own when the far side ends a call. The overlay services mostly guard with a null check before calling getState(). One condition in the calling overlay dereferences ValriniaPhone.connection inside an or-clause, and that still has to be checked to confirm it sits behind the earlier null test. The incoming-call test already waits for the connection to become null, and it will now also reach that state when the caller hangs up.

A test should pin down four things. The first is that a disconnect callback for the held connection nulls it, clears CALL_ACTIVE and sends exactly one "twilio" broadcast. The second is that a callback for any other connection changes nothing. The third is that calling disconnect() and then delivering the callback produces one broadcast, not two. The fourth is that an incoming call abandoned before acceptCall leaves both pendingConnection and connection null.

@@ -6,7 +6,9 @@
  * registers a PendingIntent that opens ReceiveTwilioCallScreenActivity for incoming calls. The
  * current and pending Connection are static, so status, acceptCall, rejectCall and ignoreCall act
  * on the same call whichever instance is used. disconnect clears the shared CALL_ACTIVE flag and
- * sends a local "twilio" broadcast, and finalize releases the device.
+ * sends a local "twilio" broadcast, and finalize releases the device. Every call it places or
+ * receives reports back to this class, so a call the other party ends, or one the SDK drops with
+ * an error, also clears the shared connection and CALL_ACTIVE and sends the same broadcast.
  */
 package com.valrinia.twilio.utility;
 
@@ -37,14 +39,14 @@
     private static final String TAG = "ValriniaPhone";
 
     /**
-     * Incoming connection held until acceptCall or ignoreCall consumes it; static, so every
-     * instance shares it.
+     * Incoming connection held until acceptCall or ignoreCall consumes it, or until the caller
+     * hangs up first; static, so every instance shares it.
      */
     public static Connection pendingConnection;    
     /**
      * Current call, static so status() can read it without an instance; set by both connect
-     * methods, handleIncomingConnection and acceptCall, and cleared by disconnect, rejectCall and
-     * onStopListening.
+     * methods, handleIncomingConnection and acceptCall, and cleared by disconnect, rejectCall,
+     * onStopListening and onDisconnected when the call ends without our asking.
      */
     public static Connection connection;
     /**
@@ -121,7 +123,9 @@
      */
     public void connect(){    	
          	
-                connection = device.connect(null, null);
+                // This class listens to the call so an end it did not ask for still clears the
+                // shared state.
+                connection = device.connect(null, this);
                 if (connection == null) {
                     Log.w(TAG, "Failed to create first new connection");
                 }
@@ -147,7 +151,7 @@
         	 // With a device, connect at once; otherwise build one from the stored token first and
         	 // register the incoming-call intent, as setCapabilityToken does.
         	 if(device  != null){
-            	 connection = device.connect(parameters, null);
+            	 connection = device.connect(parameters, this);
                  Log.d(TAG, "twilio device connecting for call............................");
              }else{
                  Log.d(TAG, "twilio device not found to call");
@@ -156,7 +160,7 @@
                  if(com.valrinia.util.Constants.checkString(com.valrinia.util.Constants.CAPABILITY_TOKEN))
                    {
                       device = Twilio.createDevice(com.valrinia.util.Constants.CAPABILITY_TOKEN, this);
-                      connection = device.connect(parameters, null);
+                      connection = device.connect(parameters, this);
                       
                       Intent intent = new Intent(context, ReceiveTwilioCallScreenActivity.class);
                       pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -191,10 +195,13 @@
         // call is actually ended.
         if (connection != null) {
         	com.valrinia.util.Constants.CALL_ACTIVE = false;
-            connection.disconnect();
+            // Clearing the field before the SDK is told makes status() report DISCONNECTED
+            // afterwards, and lets onDisconnected see that this call is no longer held, so the
+            // broadcast below is not sent a second time.
+            Connection ending = connection;
+            connection = null;
+            ending.disconnect();
             Log.d("safecabphone", "disconnectedddddddddddddddddddddddd");
-            // Clearing the field makes status() report DISCONNECTED afterwards.
-            connection = null;
             // Local broadcast with action "twilio" lets receivers inside the app react to the call
             // ending.
             Intent intent = new Intent("twilio");
@@ -315,6 +322,9 @@
         	// connection.
         	this.pendingConnection = inConnection;
             this.connection = pendingConnection;
+            // Listening to the incoming call lets a caller who hangs up, before or after it is
+            // accepted, clear both fields and notify the call screens.
+            inConnection.setConnectionListener(this);
         	
         
                 System.out.println("intent isssssssssssssssssssssssss   " + pendingIntent);  
@@ -338,9 +348,12 @@
      {
      	             // Rejects whatever is current, which after handleIncomingConnection is the
      	             // incoming call; pendingConnection is left as it was.
+     	             // The field is cleared before rejecting so a later onDisconnected for this
+     	             // call does not report it again.
      	             if (connection != null) {
-     	              connection.reject();
+     	              Connection rejected = connection;
      	              connection = null;
+     	              rejected.reject();
      	          }
      }
      
@@ -439,8 +452,11 @@
      */
     @Override
     public void onDisconnected(Connection connection) {
-        // Only logs; the shared connection field is not cleared here.
+        // The parameter shadows the static field; when the ended call is still the one held,
+        // it ended without disconnect or rejectCall, so the shared state is cleared and the app
+        // told.
         Log.i(TAG, " Connection disconnected " + connection.getState().name());
+        handleRemoteDisconnect(connection);
        
         
     }
@@ -454,6 +470,34 @@
      */
     @Override
     public void onDisconnected(Connection connection, int errorCode, String errorMessage) {
+        Log.w(TAG, " Connection disconnected due to error " + errorCode + ": " + errorMessage);
+        handleRemoteDisconnect(connection);
+    }
+
+    /**
+     * Mirrors disconnect for a call that ended on its own, for example because the other party
+     * hung up or the SDK dropped it. Calls already cleared by disconnect or rejectCall, or
+     * replaced by a newer call, are ignored so the app is told only once.
+     * 
+     * @param ended connection reported by the SDK
+     */
+    private void handleRemoteDisconnect(Connection ended) {
+        if (ended == null) {
+            return;
+        }
+        // An incoming call the caller abandons leaves nothing for acceptCall or ignoreCall.
+        if (ended == pendingConnection) {
+            pendingConnection = null;
+        }
+        if (ended != connection) {
+            return;
+        }
+        connection = null;
+        com.valrinia.util.Constants.CALL_ACTIVE = false;
+        Log.d(TAG, "call ended without disconnect, notifying app");
+        // Same local broadcast as disconnect, so receivers treat both ends alike.
+        Intent intent = new Intent("twilio");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
